Every time the app is launched it opens on the Water tab, even if the user was last on the More tab. Anyone who mostly uses More has to switch tabs by hand on every launch. The app should reopen on whichever tab was showing when it was last left. If the saved tab no longer exists, it should fall back to the first tab. When the screen rotates or the activity is recreated from saved state, the tab the system restores should be kept as it is.

At the moment `onCreate` builds a `ViewPagerAdapter` with two pages added in a fixed order: Water at index 0 and More at index 1. It sets that adapter on the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows index 0. No code records which page the user was on. The activity already opens preference files through `getSharedPreferences` for the topic flag and for reminders, so storing a small value like this fits the way the file already works.

The root cause is simple. The selected page lives only in the `ViewPager`'s own instance state. That state survives a rotation but is gone once the task is closed and the app starts cold. To get the wanted behaviour, the index has to be written somewhere lasting whenever the page changes, and read back when the activity starts with no saved state.

I will put the index in its own preference file, "TabPref", rather than in "marsha" or "RemPref". "marsha" holds the `setTopic` flag that controls topic subscription, and "RemPref" probably holds reminder data used elsewhere. Mixing UI state into either one would blur what those files mean, and anything that clears or reads them would have to know about it. A separate file with one int key is easy to reason about. It also leaves the existing stored formats untouched.

For writing, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The class is already in the androidx ViewPager library this file imports, so no new import is needed. The write uses `apply` rather than `commit`. The comment in `setToTopic` explains why that method commits synchronously: the flag must be on disk before `onCreate` goes on. Nothing depends on the tab index being on disk straight away, so an asynchronous write is enough and keeps the UI thread free. For reading, a small method fetches the stored int and defaults to 0. It calls `setCurrentItem(last, false)`, so the launch lands on the page without a visible slide animation.

There are two edge cases. The first is a stored index that is out of range. If a tab is ever removed, or the preference holds something strange, the index could be beyond `getCount()` or negative. The restore clamps anything outside 0 to count minus one back to 0 instead of passing it to `setCurrentItem`. The second is recreation. When `savedInstanceState` is non-null, the `ViewPager` restores its own page, and that is more accurate than the stored value. So the restore runs only when `savedInstanceState` is null. The listener is attached after the restore, so restoring page 1 does not trigger a needless write of the same value. The listener is attached on every create, whether the state is fresh or restored, so changes keep being recorded after a rotation.

Here are two examples. Suppose the user is on More when they leave the app. Today a cold launch shows index 0, Water. With the new lines, `onPageSelected(1)` has already stored 1 under the key. On the next launch `getInt` returns 1, the count is 2, and 1 is within 0..1, so the pager opens on More. Now suppose the file holds 7. Under the new lines 7 is not less than 2, so `last` becomes 0 and Water is shown, which matches today's behaviour. On a first install there is no key at all, the default of 0 applies, and launch is identical to what it is now.

Callers are not affected in any way they would notice. The Robolectric tests build the activity with `setup()` and then use the controller's instance. Robolectric starts each test with empty preferences, so they still see Water selected first. The two-tab setup, the titles and the topic subscription all stay as they are. Tab order is still set only by the `addFragment` calls.

A test should do four things. It should build the activity, select page 1, build a second activity, and assert that its current item is 1. It should write an out-of-range value such as 7 to "TabPref" and check that the pager opens on 0. It should recreate the activity with a saved instance state after selecting a page, and confirm that the restored page is not overridden by a different stored value. Finally, it should check that a fresh install opens on index 0.

@@ -29,6 +29,9 @@
     SharedPreferences.Editor topicEditor;
     SharedPreferences remPref;
     SharedPreferences.Editor remEditor;
+    SharedPreferences tabPref;
+    SharedPreferences.Editor tabEditor;
+    static final String KEY_LAST_TAB="lastTab";
     int rowId=0;
 
 
@@ -44,6 +47,9 @@
         remPref=getApplicationContext().getSharedPreferences("RemPref",Context.MODE_PRIVATE);
         remEditor=remPref.edit();
 
+        tabPref=getApplicationContext().getSharedPreferences("TabPref",Context.MODE_PRIVATE);
+        tabEditor=tabPref.edit();
+
 
 
         setToTopic();
@@ -56,6 +62,12 @@
 
         tabLayout =findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // after rotation or process restore the ViewPager brings back its own page
+        if(savedInstanceState==null){
+            restoreLastTab();
+        }
+        rememberSelectedTab();
 
 
     }
@@ -72,6 +84,32 @@
 
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens on the tab that was showing when the app was last left. An index the adapter no
+     * longer has falls back to the first tab.
+     */
+    private void restoreLastTab() {
+        int last=tabPref.getInt(KEY_LAST_TAB,0);
+        int count=viewPager.getAdapter().getCount();
+        if(last<0||last>=count){
+            last=0;
+        }
+        viewPager.setCurrentItem(last,false);
+    }
+
+    /**
+     * Stores every tab change so the next launch can reopen it.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                tabEditor.putInt(KEY_LAST_TAB,position);
+                tabEditor.apply();
+            }
+        });
     }
 
     /**
